A receipt always writes every part it holds: the key, the detail and the transfer report. The format already lets each of them be absent, but someone holding a complete receipt, for instance one that was just read from a peer, cannot send it on without the report, because the fields are private. Let callers choose, per receipt, which of the three parts are left out when it is written, undo that choice later, and ask whether a given part will be written. The receipt itself must keep all its data. Receipts on which nothing is chosen must be written exactly as today, and the encoding must not change.

The writing side of this record decides each part with a single question: is the field null? For the key, the detail and the report alike, a non-null field bumps count, gets a header placeholder and is encoded with its own toBytes. So the only way to get a smaller receipt onto the wire is to hold a receipt whose field is null.

That is workable for whoever builds the record, since the three-argument constructor accepts null for any part. It is not workable for a receipt that came out of a read. I know that the transaction message decodes its peer sink as a ReceiptRecord through the protocol serializer, so complete receipts do arrive that way. The fields are private, so a holder of such a receipt has nothing to pass to the constructor and ends up writing the report again whether the next recipient needs it or not.

The format needs no help here. The header comment already says that null fields are skipped on write and stay null after a read into a default-constructed record, so an absent part is an ordinary case for a reader. What is missing is a way to ask for that absence without destroying the data in memory.

The simplest alternative is a setter that nulls a field. I reject it because it confuses two things: what the receipt knows and what one particular write should contain. After writing the slim form the report would be gone, and writing the full form again would need the caller to have kept it somewhere. A second alternative is a method that returns a new receipt lacking the part. That would start from an empty superclass state, and the superclass probably keeps chunks it did not recognise during a read, so a derived receipt could silently lose them. Keeping a choice on the existing object avoids both problems.

I also consider a single boolean for the report, which is the part most likely to be left out since it is a whole message of its own. But the three write conditions have the same shape, and a flag for one of them would invite a second and third later. A small nested enum with KEY, DETAIL and META, named after the fields, plus an EnumSet of the omitted ones, covers all three with one setter. The set starts empty, so a receipt nobody touches behaves as it does now.

Callers also need to be able to ask what will happen, so writesPart answers false for an omitted part and otherwise reports whether the field is non-null. I want writeBody to use that very method in its three conditions, not a parallel check. Then the answer given to a caller and the bytes produced cannot drift apart. On a freshly read receipt with nothing omitted it also tells the holder which parts arrived, which is useful by itself.

Take a receipt with all three parts set. Under the present conditions count ends at 3 and three chunks are written. With META omitted, the new conditions give true, true and false, count ends at 2, and only the key and detail chunks go out. Calling setPartOmitted with META and false brings count back to 3, because the meta field was never touched. The same receipt with no call at all also gives 3, in the same order as before.

Now take a receipt with only a key, the other two fields being null. Today count is 1. Omitting DETAIL changes nothing, since the part was absent anyway: count is still 1. Omitting KEY gives 0, which is the same count a default-constructed receipt already produces. I therefore see no reason to forbid omitting everything; it creates no shape of output that is not possible now.

The choice must stay local. I do not encode it, because a marker would be a format change and an older reader would have to cope with it. The consequence is that a recipient cannot distinguish a part that was left out on purpose from one that was never set, and the header comment should say so plainly. The comment on count needs mending too: it promises one per non-null field, which stops being true once a present part can be omitted. The range of 0 to 3 still holds.

Existing callers are unaffected. The packet factory creates the record with the no-argument constructor, and both constructors keep their signatures. The getPeerSink return type and the cast on the decoded message depend only on the class name. The new members are additive, and I choose names specific enough that a clash with something inherited is unlikely.

Two points remain to be checked. If the superclass caches encoded bytes or a digest of the record, changing the choice after a first write would not show up in a later one; the buffer-based writing makes that improbable, but it deserves a look. Also, the choice is plain mutable state without synchronisation, like the fields beside it, so it should be set before the receipt is handed to whatever thread writes it.

A test should write a full receipt with META omitted, read it into a fresh record and see writesPart return true for KEY and DETAIL and false for META. It should then clear the omission on the original and confirm that its bytes equal those of a receipt built from the same parts and never touched. A last case should cover omitting a part that is already null, and omitting all three.

@@ -1,18 +1,32 @@
 /*
  * Pairs an ElementKey, a MachineId and a TransferReport and encodes each as an optional chunk.
  * Null fields are skipped on write and stay null after a read into a default-constructed record.
+ * A part that is present can be left out of the written form with setPartOmitted. It stays in this
+ * record, and a reader of the written form cannot tell it from a part that was never set.
  * The key and detail are decoded with their own read methods, the report through
  * CompositeSerializer.DEFAULT's protocol serializer followed by a cast.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ReceiptRecord extends TypedRecord2 {
 
   private ElementKey key;
   private MachineId detail;
   private TransferReport meta;
+
+  // The parts a receipt can carry, one per field above.
+  public enum Part {
+    KEY,
+    DETAIL,
+    META
+  }
+
+  // Parts that writeBody leaves out even when present. This choice is local and never encoded.
+  private final Set<Part> omittedParts = EnumSet.noneOf(Part.class);
 
   public ReceiptRecord(ElementKey key, MachineId detailId, TransferReport meta) {
     this.key = key;
@@ -27,6 +41,43 @@
 
   // standard constructor
   public ReceiptRecord() {
+  }
+
+  /**
+   * Chooses whether a part is left out when this receipt is written.
+   * The part itself is kept, so the choice can be undone before a later write.
+   *
+   * @param part the part the choice applies to
+   * @param omitted true to leave the part out, false to write it again if it is present
+   */
+  public void setPartOmitted(Part part, boolean omitted) {
+    if (omitted) {
+      this.omittedParts.add(part);
+    } else {
+      this.omittedParts.remove(part);
+    }
+  }
+
+  /**
+   * Tells whether a part would be written now, that is, whether it is present and not omitted.
+   *
+   * @param part the part to ask about
+   * @return true if writeBody encodes the part
+   */
+  public boolean writesPart(Part part) {
+    if (this.omittedParts.contains(part)) {
+      return false;
+    }
+    switch (part) {
+    case KEY:
+      return this.key != null;
+
+    case DETAIL:
+      return this.detail != null;
+
+    default:
+      return this.meta != null;
+    }
   }
 
   @Override
@@ -74,26 +125,26 @@
     final int Detail_Id = 825312327;
     final int Meta_Id = -892481550;
 
-    // count ends between 0 and 3, one per non-null field.
+    // count ends between 0 and 3, one per part that is present and not omitted.
     byte count = 0;
     int mark;
     int begin = writePlaceholder(buffer);
 
-    if (this.key != null) {
+    if (writesPart(Part.KEY)) {
       ++count;
       mark = writeHeaderPlaceholder(buffer, Key_Id);
       this.key.toBytes(buffer);
       patchLength(buffer, mark);
     }
 
-    if (this.detail != null) {
+    if (writesPart(Part.DETAIL)) {
       ++count;
       mark = writeHeaderPlaceholder(buffer, Detail_Id);
       this.detail.toBytes(buffer);
       patchLength(buffer, mark);
     }
     
-    if (this.meta != null) {
+    if (writesPart(Part.META)) {
       ++count;
       mark = writeHeaderPlaceholder(buffer, Meta_Id);
       this.meta.toBytes(buffer);
